The gallery view in the feed detail screen always moves to the next image on a timer, and every image stays for the same fixed time. The hosting screen cannot turn the timed paging off, for example when a user prefers to swipe by hand, and cannot make images stay shorter or longer. The host should be able to switch timed paging off and on at runtime, with the progress indicator hidden while it is off and a swipe never turning it back on. The host should also be able to set how long each image stays.

Today the view decides entirely by itself whether to page on a timer. bindFeed splits the gallery string, hands the URLs to the adapter, sets autoScroll to true when there are two or more images, and calls updateAutoScroll. That shows the indicator and posts the first tick on the shared main handler. run then adds tickInterval to elapsed on every tick, fills the indicator, moves one page forward once elapsed reaches cycleDuration, and always reposts itself. The only thing that ever pauses it is pageChangeCallback, which clears autoScroll when a drag starts and sets it again for any other scroll state.

There are two gaps. First, nothing outside the view can stop the timed paging. autoScroll is private, and even if it could be cleared, pageChangeCallback would set it back to true as soon as the user's swipe settles. Second, the time per image is fixed. cycleDuration is a private field set only by its initializer, so with the defaults every image stays 5000 ms, that is 5000 / 50 = 100 ticks.

For the on/off switch I keep autoScroll as it is and add a separate field, autoScrollEnabled, which is true by default. The existing flag mixes two inputs, "the feed has enough images" from bindFeed and "the user is not dragging" from the callback. If I fold a host preference into that same boolean, the callback wipes it out on the next idle or settling state. A second flag that only the new setter changes keeps the drag logic exactly as it is and lets the preference win. Timed paging then runs only while both flags are true.

Turning paging off has to do more than skip the counting. In run, when autoScroll is false the tick still reposts itself every tickInterval. That is fine for a short drag, but a host that switches the feature off should not leave a handler message firing twenty times a second for nothing. So updateAutoScroll gets a branch that comes first. When autoScrollEnabled is false it removes this view's callbacks from MainHandler.mainHandler, resets elapsed, sets the indicator percent back to 0 and hides the indicator. The existing branches for a paused or running auto-scroll keep their current behaviour. run also returns before reposting when the preference is off. removeCallbacks already drops any pending tick, so this is only a guard: even if a tick does run, the loop ends there instead of quietly restarting.

The setter, setAutoScrollEnabled, returns early when the value does not change. That way repeated calls with the same value do not reset the cycle. Otherwise it stores the value, resets elapsed, and calls updateAutoScroll, which either stops everything or restarts the loop from zero. Because updateAutoScroll already removes pending callbacks before it posts, turning the feature on twice cannot queue two ticks. A matching isAutoScrollEnabled lets the host read the current state back.

Order matters here. If the host turns paging off before the feed is bound, bindFeed still sets autoScroll to true for a multi-image gallery and calls updateAutoScroll. The new first branch sees the preference is off, so the indicator stays hidden and nothing is posted. If the host turns paging back on for a gallery with one image and autoScroll is still false, updateAutoScroll takes the existing branch: indicator hidden, nothing posted. A single image never starts ticking unless an earlier bind or a settled scroll left autoScroll true.

Drags while the preference is off still reach pageChangeCallback, which still flips autoScroll and clears elapsed. No tick is running and updateAutoScroll is not called from the callback, so the pager stays where the user left it. I update the callback's comment to say it does not touch the host preference. I also extend the comment in bindFeed so it no longer reads as if a true autoScroll alone starts the paging.

For the duration I add setAutoScrollDuration and getAutoScrollDuration around cycleDuration. I considered also exposing tickInterval. But the tick only sets how smoothly the indicator fills, and changing it while a tick is pending gives odd timing. The time an image stays is what a host actually wants to set, so only cycleDuration becomes settable.

The duration needs a lower bound. run compares elapsed, which grows by tickInterval, against cycleDuration. Any value at or below one tick means the pager advances on every tick, and zero or a negative value would mean the same thing less obviously. So the setter clamps the value with Math.max(durationMillis, tickInterval). With the default tick of 50, setAutoScrollDuration(20), setAutoScrollDuration(0) and setAutoScrollDuration(-1) all give 50, and the pager moves at most once per tick. That is the fastest the loop can go anyway.

What happens to the cycle in progress when the duration changes is a real choice. Keeping elapsed makes the indicator jump. At elapsed 2500 the bar shows 0.5 under 5000. If the duration drops to 3000, the bar jumps to about 0.83, and if it drops below 2500 the page changes on the next tick with no warning. Scaling elapsed to keep the fraction is possible, but it makes the current image's remaining time depend on when the call happened. I restart the cycle instead: elapsed goes to 0 and the indicator to 0. That matches what the view already does after every advance and at the start of a drag. As with the on/off setter, an unchanged value returns early so it does not reset the bar. The indicator call sits behind a null check in case the setter is called very early. The field comments for elapsed and cycleDuration are updated to list the new resets and the clamp.

Two examples show the difference. With three images and no calls to the new methods, behaviour is unchanged. The first tick posts after 50 ms, the bar fills over 100 ticks, and item 2 wraps to (2 + 1) % 3 = 0. After setAutoScrollDuration(3000), each image stays 60 ticks, and the bar reads 0.5 at elapsed 1500 instead of 2500. After setAutoScrollEnabled(false), the indicator disappears at percent 0, no tick is pending on the main handler, and swiping moves pages only by hand. After setAutoScrollEnabled(true), the indicator reappears and the first advance comes a full 5000 ms later, counted from zero.

Nothing public changes shape. updateAutoScroll and setPraiseFrameLayout keep their signatures, and the defaults give the same timing as before, so existing hosts see no difference. The class header comment gets one sentence saying the host can switch timed paging off and change the time per image.

A test should pin down several things. With the preference off, neither bindFeed nor a drag followed by idle brings the indicator back or leaves a tick pending. Turning it back on restarts the loop with elapsed at 0. Setting the same preference twice leaves elapsed alone. Durations of 0, 20 and negative values read back as tickInterval. A duration change mid-cycle resets the bar instead of advancing the page early. A single-image gallery never shows the indicator, whatever the preference is.

@@ -4,6 +4,7 @@
  * AtlasAdapter. When there is more than one image, it starts a tick loop on the shared main
  * handler. Each run tick adds tickInterval to elapsed, fills the indicator, and moves one page
  * forward once a full cycle passes; a user drag restarts the cycle through pageChangeCallback.
+ * The host can switch timed paging off and on at runtime and change how long each image stays.
  * Touches on the pager are also forwarded to an optional PraiseFrameLayout gesture detector.
  */
 package com.albevo.player.v2.ui.modules.newdetail.widget;
@@ -44,16 +45,23 @@
     private PraiseFrameLayout praiseFrameLayout;
     /**
      * True while timed paging should advance. bindFeed sets it when there are at least two images,
-     * and pageChangeCallback switches it on drag state.
+     * and pageChangeCallback switches it on drag state. It only takes effect while
+     * autoScrollEnabled is also true.
      */
     private boolean autoScroll;
     /**
-     * Milliseconds counted in the current cycle; reset to 0 on each page advance and when a drag
-     * starts.
+     * Host preference for timed paging, on by default. Unlike autoScroll it is never changed by
+     * binding or dragging, only by setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Milliseconds counted in the current cycle; reset to 0 on each page advance, when a drag
+     * starts, when the duration changes and when timed paging is switched on or off.
      */
     private int elapsed;
     /**
-     * With these defaults a cycle is 5000 / 50 = 100 ticks per page.
+     * With these defaults a cycle is 5000 / 50 = 100 ticks per page. setAutoScrollDuration can
+     * change cycleDuration, but never below one tickInterval.
      */
     private int cycleDuration = 5000;
     private int tickInterval = 50;
@@ -120,7 +128,8 @@
         adapter.setImages(Arrays.asList(images));
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Only turns auto-scroll on, for two or more images; it is never turned off here, so a
-        // true value from an earlier bind stays.
+        // true value from an earlier bind stays. Paging still waits for the host preference,
+        // which updateAutoScroll checks first.
         if (ListUtils.size(images) > 1) {
             autoScroll = true;
         }
@@ -134,11 +143,19 @@
 
 
     /**
-     * Hides the indicator and posts nothing when auto-scroll is off; otherwise shows it and
-     * schedules the first tick.
+     * Stops the tick loop, resets the cycle and hides the indicator when the host has switched
+     * timed paging off. Otherwise hides the indicator and posts nothing when auto-scroll is off,
+     * or shows it and schedules the first tick.
      */
     public void updateAutoScroll() {
-        if (!autoScroll) {
+        if (!autoScrollEnabled) {
+            // Unlike a paused auto-scroll, a disabled one keeps no tick pending, so nothing runs
+            // until the host switches it back on.
+            MainHandler.mainHandler.removeCallbacks(this);
+            elapsed = 0;
+            indicator.setPercent(0f);
+            indicator.setVisibility(View.INVISIBLE);
+        } else if (!autoScroll) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
             indicator.setVisibility(View.VISIBLE);
@@ -160,6 +177,11 @@
     @Override
     public void run() {
         if (adapter != null) {
+            if (!autoScrollEnabled) {
+                // A tick that still runs after paging was switched off ends the loop here instead
+                // of reposting itself.
+                return;
+            }
             if (autoScroll) {
                 elapsed += tickInterval;
                 // Example: at elapsed 2500 the indicator shows 0.5; at 5000 it resets to 0 and the
@@ -186,10 +208,51 @@
         this.praiseFrameLayout = praiseFrameLayout;
     }
 
+    /**
+     * Switches timed paging on or off for this view; it is on by default. Switching it off stops
+     * the tick loop, resets the indicator and hides it, and the pager then only moves when the
+     * user swipes. Switching it back on restarts the cycle from zero if the bound feed has more
+     * than one image. Setting the current value again changes nothing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        elapsed = 0;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each image stays before the pager moves on; the default is
+     * 5000. Values below one tick are raised to one tick, so the pager advances at most once per
+     * tick. The current cycle restarts from zero so the indicator does not jump.
+     */
+    public void setAutoScrollDuration(int durationMillis) {
+        int duration = Math.max(durationMillis, tickInterval);
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+        elapsed = 0;
+        if (indicator != null) {
+            indicator.setPercent(0f);
+        }
+    }
+
+    public int getAutoScrollDuration() {
+        return cycleDuration;
+    }
+
 
     /**
      * Starting a drag pauses auto-scroll and restarts the cycle count. Any other scroll state,
-     * such as settling or idle, turns auto-scroll back on.
+     * such as settling or idle, turns auto-scroll back on. It never touches the host preference,
+     * so a swipe does not restart timed paging that has been switched off.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
